The address screen returns the wrong coordinates. Whatever the user picks from the suggestion list, or types by hand, the "location" sent back on save is the device's own position, or 0.0 and 0.0 if locating has not finished. A company or job address entered from elsewhere is stored against the wrong point on the map.

Saving should return coordinates for the address actually in the field. A picked suggestion should keep its point even after the user appends a building or door number. Free text should be looked up first. When no lookup is possible, the current coordinates are still returned.

Today the save button puts the field's text under "address" on the launching intent. It puts `latitude + "$$" + longitude` under "location" and finishes. Only the location callback in `onCreate` and `onGetReverseGeoCodeResult` ever write those two fields, and nothing in the activity asks for a reverse geocode. In practice the coordinates are wherever the phone is, or 0.0 before the location fix arrives. The suggestion list carries a point for each entry, because the search result logs `info.pt.latitude` and `info.pt.longitude`. Yet the item click only copies `key` into the field and throws the point away. A `GeoCoder` is created with this activity as listener, and `onGetGeoCodeResult` even has an empty `if` for the success case. But no forward geocode is ever requested, so typed text is never turned into coordinates.

Two callers start this screen: the company info editor and the interview publishing flow. Both compare the request code and probably parse "location" back into a point. For them the address text and the point disagree whenever the HR user is not standing at the address. That is the usual case for a job location.

Here is a concrete example. The device sits at 39.9, 116.4. The user picks a suggestion whose point is 39.99, 116.48. They then append a floor number, as the toast asks them to. Today the result is "39.9$$116.4". After the change the result is "39.99$$116.48". In a second case the user types an address by hand and never taps the list. Today they get the device point again. After the change the text is geocoded within the current `city`, and the geocoded point is returned.

The picked point has to survive the follow-up typing. The toast explicitly tells the user to add a building and door number. So I remember the key of the picked suggestion, and save reuses its point while the field still starts with that key. If the user rewrites the text into something that no longer begins with the key, the picked point no longer describes it. That text falls through to the geocode path. I considered clearing the pick in the text watcher on every change instead. But the item click itself fires the watcher, once it is attached, and the watcher also runs for the appended house number. Tracking that correctly there would be fiddlier than a prefix check at save time.

The location callback also needs care. It can arrive after the user has already picked something, especially on a slow fix. Today it always overwrites the coordinates. I keep it updating `city` as before, but it now writes `latitude` and `longitude` only while no suggestion has been picked. Without that guard, a late fix would silently undo the pick. The comment above the callback says it "always updates the coordinates", so I mend it.

Suggestions without a point are possible, for example district-level entries. The click handler should not dereference a null `pt`. Such a pick clears the remembered key, so save falls back to geocoding the text. It is not treated as a located pick.

For typed text I use the existing `mGeoCoder` rather than the nearby POI search. The POI results are only logged and sorted by distance from the device. Taking the nearest POI would bias the answer toward the user's own position, which is exactly the problem. Forward geocoding of an address within a city is what the geocoder is for, and the listener is already wired up. Because the answer is asynchronous, save stores the text as a pending address and sends the request. The result handler then writes the point and finishes. While a request is pending, further taps on save are ignored. That way a double tap cannot finish twice or send two requests.

Failure must not trap the user on the screen. `geocode` returns false when the request cannot be sent, and a bad option such as a null `city` could throw. In both cases I log the problem and return at once with the current coordinates, which is exactly today's behaviour. In `onGetGeoCodeResult` the existing log line calls `result.getLocation().toString()` and `result.error.name()`. That throws when the lookup fails, so the success check cannot live after it inside the same `try`. I leave the log in its `try` and move the check after the `catch`. It only takes the point when the error is `NO_ERROR` and the location is non-null. Otherwise the current coordinates stay. Either way a pending address is then finished.

The intent building is now needed from two places, the immediate save and the geocode callback. So I move it into one private helper. It keeps the same comment about reusing the launching intent and the `"$$"` join. The extras, their names and the format of "location" are unchanged, so the callers' parsing keeps working. The only thing a caller notices is a different, correct point, and sometimes a short delay before the result arrives. The empty-text toast and the unsaved-changes handling on back are unchanged.

The field comment on `latitude` claims only the location callback or a reverse geocode sets it. That becomes false, so I update it to also name a picked suggestion and a geocode of the saved text. I also document the two new fields. One is the picked key. The other is the text waiting on a geocode request. The only new import needed is `GeoCodeOption` from the geocode package already in use.

A test should pin down the following. A picked suggestion with a point, followed by appended text, returns that point. A late location callback after a pick leaves the picked point in place. Text that no longer starts with the picked key triggers a geocode. A successful geocode returns its point. A failed geocode, or one that cannot be sent, still finishes with the previous coordinates and the unchanged "address" text. A second save tap during a pending request does nothing.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -79,11 +80,22 @@
      */
     private String city = "北京";
     /**
-     * Stays 0.0 until the location callback or a reverse geocode result sets it. Together with
-     * longitude it is the centre of the nearby POI search and the value returned on save.
+     * Stays 0.0 until the location callback, a picked suggestion, a geocode of the saved text or a
+     * reverse geocode result sets it. Together with longitude it is the centre of the nearby POI
+     * search and the value returned on save.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Key of the suggestion whose point is held in latitude and longitude, or null while they
+     * still come from the device location. Save reuses that point as long as the text still
+     * starts with this key, so a building or door number may be appended.
+     */
+    private String pickedKey;
+    /**
+     * Text waiting to be returned while a geocode request for it is running; null otherwise.
+     */
+    private String pendingAddress;
     /**
      * Simple class name of the calling activity; initWidget checks it to choose the back, title
      * and label texts.
@@ -158,6 +170,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ToastUtils.showToast("记得补充填写楼号、门牌号喔");
+                SuggestionResult.SuggestionInfo info = autoCompleteTextViewAdapter.getItem(i);
+                // A suggestion with a point replaces the coordinates, so save returns the place
+                // the user picked rather than where the device is. A suggestion without a point
+                // is geocoded on save like typed text.
+                if (info.pt != null) {
+                    latitude = info.pt.latitude;
+                    longitude = info.pt.longitude;
+                    pickedKey = info.key;
+                } else {
+                    pickedKey = null;
+                }
                 // Puts the picked suggestion's key into the field. Once the watcher is attached,
                 // this change starts a new search round for that text, and the cursor moves to the
                 // end so the user can add to it.
@@ -267,14 +290,30 @@
                     ToastUtils.showToast("地址不能为空");
                     return;
                 }
-                // The launching intent is reused as the result, so its original extras go back
-                // too, with "address" replaced. "location" is latitude and longitude joined by
-                // "$$"; for example 39.9 and 116.4 give "39.9$$116.4".
-                Intent i = getIntent();
-                i.putExtra("address", content);
-                i.putExtra("location", latitude + "$$" + longitude);
-                setResult(RESULT_OK, i);
-                finish();
+                // While a geocode request for an earlier tap is running, further taps are ignored.
+                if (pendingAddress != null) {
+                    return;
+                }
+                // Text that still starts with the picked suggestion keeps that suggestion's
+                // point. Any other text is geocoded within the current city first, and the
+                // result is returned from onGetGeoCodeResult.
+                if (pickedKey != null && content.startsWith(pickedKey)) {
+                    finishWithResult(content);
+                    return;
+                }
+                pendingAddress = content;
+                boolean sent = false;
+                try {
+                    sent = mGeoCoder.geocode(new GeoCodeOption().city(city)
+                            .address(content));
+                } catch (Exception e) {
+                    LogUtil.error(e.getMessage());
+                }
+                // If the request cannot be sent, the current coordinates are returned at once.
+                if (!sent) {
+                    pendingAddress = null;
+                    finishWithResult(content);
+                }
                 break;
         }
     }
@@ -297,8 +336,9 @@
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         initWidget();
-        // The location result updates city only when it is not empty, and always updates the
-        // coordinates used by later nearby searches and by save.
+        // The location result updates city only when it is not empty. It updates the
+        // coordinates used by later nearby searches and by save only while no suggestion has
+        // been picked, so a late fix does not undo the user's choice.
         LocationUtils.getInstance().startLocation(new MFLBSListener() {
             @Override
             public void callback(LBSBean lbsBean) {
@@ -306,8 +346,10 @@
                 if (!TextUtils.isEmpty(lbsBean.city)) {
                     city = lbsBean.city;
                 }
-                latitude = lbsBean.latitude;
-                longitude = lbsBean.lontitude;
+                if (pickedKey == null) {
+                    latitude = lbsBean.latitude;
+                    longitude = lbsBean.lontitude;
+                }
                 //坐标定位要放在最后
                 String content = etContent.getText()
                         .toString();
@@ -335,11 +377,35 @@
                             ", @location: " + result.getLocation()
                             .toString()
             );
-            if (result != null && (result.error == SearchResult.ERRORNO.NO_ERROR)) {
-            }
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
         }
+        // A successful geocode moves the coordinates to the typed address; on failure the
+        // current coordinates stay.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getLocation() != null) {
+            latitude = result.getLocation().latitude;
+            longitude = result.getLocation().longitude;
+        }
+        if (pendingAddress != null) {
+            String content = pendingAddress;
+            pendingAddress = null;
+            finishWithResult(content);
+        }
+    }
+
+    /**
+     * Returns the given text and the current coordinates to the caller and finishes.
+     */
+    private void finishWithResult(String content) {
+        // The launching intent is reused as the result, so its original extras go back
+        // too, with "address" replaced. "location" is latitude and longitude joined by
+        // "$$"; for example 39.9 and 116.4 give "39.9$$116.4".
+        Intent i = getIntent();
+        i.putExtra("address", content);
+        i.putExtra("location", latitude + "$$" + longitude);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
